When the picture for a shareable moment cannot be fetched, or cannot be saved as a JPEG, the share image host says nothing: the callback just never comes, and the screen that asked cannot tell a slow load from a dead one. Let whoever creates the host optionally be told that the picture failed, and whether fetching or saving was at fault, so the user can get a fitting message. An encoder that reports failure must count as a failed save and no longer hand on a picture. Cancelled loads are not failures. Existing two-argument construction must keep compiling.

The target that receives the bitmap has one way to speak, which is the callback that takes a Uri. When the file write throws, the catch block prints the stack trace and returns, so the requester hears nothing. When the fetch itself fails it is quieter still: the target overrides onResourceReady and onLoadCleared but not onLoadFailed, and the version it inherits from CustomTarget does nothing. A screen that shows a spinner or disables a button while it waits has no moment at which to give up.

There is a third failure that today passes for success. Bitmap.compress signals an encoding problem by returning false, not by throwing, and the present code drops that return value. In that case the stream is flushed, the block ends normally and the Uri of an empty or truncated file goes to the callback. That contradicts the comment in the catch block, which promises that no share offers a missing or partial file. If I am going to report failed saves, this one has to be among them, or the report would be wrong in the very case where the user ends up sending a broken picture.

The obvious place for a failure callback would be a further parameter on the loading method, but that method implements the ShareableMomentHost interface, and changing it would ripple into the interface and probably into the presenter. Passing a null Uri to the existing callback is worse, because its type promises a non-null Uri and its receivers presumably rely on that. The constructor is the natural seam: ShareableMomentActivity builds the host itself with the activity and a ShareHelper, and the activity is also the party that can show a message. A third constructor parameter that defaults to null leaves that construction valid as it stands.

I want the listener to learn which step failed, not merely that something did. A failed fetch suggests checking the connection and trying again; a failed save suggests storage trouble, where retrying straight away is unlikely to help. A two-value enum nested in the host carries that much and no more. I prefer it to passing the exception, since an encoder that returns false has no exception to pass and onLoadFailed receives only an error drawable. Consumer is already the callback type here, so the listener uses it too.

Take a write where opening the FileOutputStream throws because the disk is full. Today the trace is printed and the method returns, with nobody told. Afterwards the trace is still printed, the try expression yields false, the listener receives SAVE and the method returns before any Uri is built. Now take compress returning false at timestamp 1700000000000: today the callback gets a Uri for 1700000000000shareable_moment.jpg whatever that file holds, while afterwards the listener receives SAVE and the callback stays silent. When compress returns true, the flow continues to the Uri exactly as before.

onLoadCleared stays empty on purpose. Glide calls it when a load is cancelled or its resource is released, for instance when the screen goes away, and reporting that as a failure would raise a message nobody is waiting for. A failed load is different in one respect: Glide may start it again later, for example once connectivity returns. So DOWNLOAD can arrive more than once for a request, and a picture can still follow it. I would state that in the parameter's documentation instead of suppressing the late picture, which is delivered today.

Without a listener, the safe call does nothing, so the only difference for the existing construction is that a false from compress no longer produces a Uri. The header comment, which speaks only of a failed write and a callback that is never called, needs to cover both failures and the listener. I leave any half-written file where it is, as happens now after an exception; tidying that directory is a separate question.

Tests should drive the target directly. onLoadFailed should give exactly one DOWNLOAD and no Uri; a bitmap whose compress returns false, and a location that cannot be written, should each give one SAVE and no Uri; a good bitmap should give one Uri and no failure; onLoadCleared should give neither. One more case should repeat the failures with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Backs the shareable-moment screen with per-user preference writes, the screen height and image
  * loading. loadShareImage has Glide fetch a URL as a bitmap into a ShareImageTarget. The target
  * writes the bitmap as a JPEG under the app's files directory and passes a FileProvider URI to the
- * callback. If the write fails, the callback is never called. Preference keys come from the
+ * callback. If the fetch or the write fails, no URI is passed on for that attempt, and the optional
+ * failure listener is told which of the two went wrong. Preference keys come from the
  * current session user's id, so a user must be signed in before saveMonth or
  * markShareableMomentShown runs.
  */
@@ -29,10 +30,27 @@
 
 /**
  * [ShareableMomentHost] for [ShareableMomentActivity].
+ *
+ * @param onShareImageFailed told when a share image could not be fetched or saved. Glide may retry
+ * a failed fetch, so it can be called more than once for a request, and a picture can still follow.
  */
 
-class ShareableMomentHostImpl(private val activity: BaseActivity, override val shareHelper: ShareHelper) :
-    ShareableMomentHost {
+class ShareableMomentHostImpl(
+    private val activity: BaseActivity,
+    override val shareHelper: ShareHelper,
+    private val onShareImageFailed: Consumer<ShareImageFailure>? = null
+) : ShareableMomentHost {
+
+    /**
+     * The step at which preparing a share image failed.
+     */
+    enum class ShareImageFailure {
+        /** The picture could not be fetched or decoded. */
+        DOWNLOAD,
+
+        /** The picture was fetched, but could not be written as a JPEG. */
+        SAVE
+    }
 
 
     private val prefs = SettingsStore
@@ -84,14 +102,20 @@
             // so earlier shares are not overwritten.
             val unixTimeStamp = System.currentTimeMillis()
             val file = File(host.shareHelper.context.filesDir.toString() + "/tgtg_share/" + unixTimeStamp + "shareable_moment.jpg")
-            try {
+            val saved = try {
                 FileOutputStream(file, false).use { out ->
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // compress() signals an encoding failure by returning false, not by throwing.
+                    val compressed = resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
+                    compressed
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!saved) {
                 // No picture is handed on, so no share offers a missing or partial file.
-                e.printStackTrace()
+                host.onShareImageFailed?.accept(ShareImageFailure.SAVE)
                 return
             }
 
@@ -102,6 +126,11 @@
             callback.accept(imageUri)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            host.onShareImageFailed?.accept(ShareImageFailure.DOWNLOAD)
+        }
+
+        // A cleared load was cancelled or released, which is not a failure to report.
         override fun onLoadCleared(placeholder: Drawable?) {}
 
     }
